Pulling down on the home screen reloads only the active orders. The CMS blocks that fill most of the page stay as they were, so a user who pulls to get current content sees the spinner finish over an old page. A pull should reload the store's blocks as well as the orders, and the spinner should keep turning until both have finished, whether they succeed or fail. With no store selected, a pull should still refresh the orders as today. If a newer content load starts, an older unfinished one should no longer touch the page.

The refresh listener on swipeRefreshLayout does one thing today: it calls deliveryBannerViewModel.getActiveOrders(). The blocks on the front page come from a separate request made in initCms, and the gesture never reaches that function. A user who pulls the page down therefore gets fresh order data above blocks that may be long out of date. The gesture covers the whole page but refreshes only one part of it.

The spinner has the same narrow view. Both setBannerInfo and removeBannerView set isRefreshing to false directly, because until now the answer about the orders was the only thing a pull waited for. If I only added a call to initCms in the listener, the spinner would stop as soon as the orders came back, even with the content request still running. So the listener and the end of the spinner have to change together.

I see a pull as two independent parts, orders and content, each with its own flag: ordersRefreshing and contentRefreshing. Each part clears its own flag when it finishes, and the spinner stops only when both flags are false. A counter would also work at first sight, but setBannerInfo and removeBannerView can probably be called without any pull, for example when the order data is fetched on resume. An extra decrement would then corrupt a counter, while clearing a flag that is already false does no harm.

Take a pull where the orders answer after 300 ms and the content would need 900 ms. Under the present lines no content is requested, and setBannerInfo stops the spinner at 300 ms over the old blocks. Under the new lines, setBannerInfo clears ordersRefreshing at 300 ms, but contentRefreshing is still true, so the spinner keeps turning. At 900 ms the blocks are in place, finishContentRefresh clears the second flag and the spinner stops. If the content arrives first, the same logic works the other way round.

The second case worth following is a pull with no selected place. initCms then requests nothing, so no callback would ever clear a content flag that had been set blindly, and the spinner would never stop. I therefore let initCms return whether a request was started. With selectedPlace null it returns false, contentRefreshing becomes false, and the spinner depends on the orders alone, as it does today. The same result covers a null cmsQuery, because the safe-call chain then ends in null and falls through to false.

The order of the steps inside the refresh matters. ordersRefreshing is set first, then contentRefreshing takes the result of initCms, and only then are the orders requested. If getActiveOrders answers synchronously, the content flag already has its proper value, so the spinner cannot stop too early. In the other direction, the content callbacks are posted to the main thread, so they cannot run between the return of initCms and the assignment of its result.

Failure needs the same care as success. When the CMS request fails, the present error handler hides the loading indicator, shows the error_perform_action toast and leaves the old content on screen. That is also the right outcome for a failed pull, since old blocks are better than an empty page. The handler only has to finish the content part too, or one failed request would leave the spinner turning for good. I keep the toast as it is, so the user still learns that the content did not load.

Pulling also makes overlapping content requests much more likely. A user can pull while the first load is still in flight, and then two responses would both write to frontPageContent. If the older one came back last, it would replace newer blocks, and if it came back first, it would clear contentRefreshing too soon. I want only the latest request to count, so initCms keeps it in cmsRequest and disposes the previous one when a new one has been started.

CompositeDisposable already offers what this needs. Its remove method disposes the item as well as taking it out, so the replaced request is cancelled and does not pile up in subscription across many pulls. The new request still goes into the same container, which means the clean-up in onDestroy covers it without any extra code. I dispose the old request only once a new one exists. If no request can be started, a load that is already running is left to finish and can still hide its indicator.

Replacing requests has one consequence outside the gesture. If two content loads overlap for any other reason, the first one no longer gets to draw anything, and if the second then fails, the page keeps whatever it had before both. I accept that, because the failure toast still appears and the alternative is an order of responses that nobody controls. It is a small change in behaviour, so it belongs in the request itself and not just in a comment.

I considered doFinally on the request as a single place to end the content part. It is shorter, but it also runs when a subscription is disposed. A replaced request would then clear contentRefreshing while its successor was still loading, which is exactly the early stop I want to avoid. Calling finishContentRefresh explicitly in the success and the error callback is slightly longer but says precisely which events count. Hooking into hideLoadingIndicator would be worse, because that function is public and may well be called for unrelated reasons.

Some things I deliberately leave alone. Swipe stays disabled at start until enableSwipeToRefresh(true) is called, so the delivery side still decides when the gesture is available. The spinner also still depends on the order side calling setBannerInfo or removeBannerView; whether every failure inside getActiveOrders ends in one of these has to be checked there, but the dependence is no different from today. hideInfoBanner remains a pure visibility change and finishes nothing. Other screens and the slot expiry notice start HomeActivity through its class and INTENT_ACTION_KEY, and neither is affected.

The comments need the same attention as the code. The description of setBannerInfo says it stops any pull-to-refresh spinner, and the one on removeBannerView says it ends the refresh spinner. Both become false once the content can hold the spinner open, so they should speak of the order part instead. The comment above the refresh listener must name the blocks as well. initCms now has a return value that is easy to misread, so it gets a short description of what true and false mean.

A test should pin down the spinner first: after a pull, it must still be turning when only one part has finished, and it must stop when the second one does, in both orders. A failing content request should end its part, show the toast and keep the old blocks. A pull with no selected place should stop as soon as the orders answer. Finally, with two overlapping content loads, only the blocks from the second should appear, and the first must not end the refresh.

@@ -54,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeActivity : AppCompatActivity(), NavigationInterface.View, NetworkMonitorInterface,
@@ -71,21 +72,22 @@
     }
 
     /**
-     * Stops any pull-to-refresh spinner, shows the banner with the order's date text, and makes a
-     * tap on the banner open that order's details by its id.
+     * Ends the order part of a pull-to-refresh, shows the banner with the order's date text, and
+     * makes a tap on the banner open that order's details by its id.
      */
     override fun setBannerInfo(order: Order) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        finishOrdersRefresh()
         findViewById<View>(R.id.upcomingDeliveryBanner).visibility = View.VISIBLE
         findViewById<TextView>(R.id.textDelivery).text = resources.getString(R.string.order_delivery) + " " + DateUtils.getDisplayableDate(order, this)
         findViewById<RelativeLayout>(R.id.bannerLayout).setOnClickListener({ ActionUtil(this).loadOrderDetails(order.orderId.toString()) })
     }
 
     /**
-     * Unlike hideInfoBanner, this also ends the refresh spinner.
+     * Unlike hideInfoBanner, this also ends the order part of a pull-to-refresh. The spinner stops
+     * once the CMS content has finished loading too.
      */
     override fun removeBannerView() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        finishOrdersRefresh()
         findViewById<View>(R.id.upcomingDeliveryBanner).visibility = View.GONE
     }
 
@@ -147,6 +149,22 @@
      */
     private val subscription: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest CMS request. It is disposed when a newer one starts, so only the newest response
+     * reaches the page.
+     */
+    private var cmsRequest: Disposable? = null
+
+    /**
+     * True from a pull until the order data has been answered.
+     */
+    private var ordersRefreshing: Boolean = false
+    /**
+     * True from a pull until the CMS request has succeeded or failed. It stays false when the pull
+     * could not start a CMS request.
+     */
+    private var contentRefreshing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // checkTheme runs before super.onCreate and setContentView, so any theme it applies is in
         // place when the views inflate.
@@ -166,10 +184,10 @@
             openGooglePlayWithSKaupatApp()
         }
 
-        // A pull reloads the active orders. Swipe is disabled at start until
+        // A pull reloads the CMS blocks and the active orders. Swipe is disabled at start until
         // enableSwipeToRefresh(true) is called.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            deliveryBannerViewModel.getActiveOrders()
+            refreshFrontPage()
         }
         enableSwipeToRefresh(false)
 
@@ -294,9 +312,13 @@
         }
     }
 
-    private fun initCms() {
+    /**
+     * Requests the CMS content of the selected store. Returns true when a request was started, and
+     * false when there was nothing to request, in which case no callback follows.
+     */
+    private fun initCms(): Boolean {
         // With no selected place nothing is requested and the loading indicator is left as it is.
-        navigationViewModel.placeUtil.selectedPlace?.let { selectedPlace ->
+        return navigationViewModel.placeUtil.selectedPlace?.let { selectedPlace ->
             transitionBanner.visibility = if (selectedPlace.transitioned) View.VISIBLE else View.GONE
             val cmsQuery = navigationViewModel.cmsUtil.
                     fetchAllFromSpace(selectedPlace)
@@ -328,14 +350,54 @@
                             frontPageContent.addView(BlockView(this, block))
                         }
                         hideLoadingIndicator()
+                        finishContentRefresh()
                     }, {
                         // On failure the indicator is hidden and an error toast is shown, and the
-                        // old content stays on screen.
+                        // old content stays on screen. A running pull-to-refresh ends here too.
                         hideLoadingIndicator()
+                        finishContentRefresh()
                         Toast.makeText(this, R.string.error_perform_action, Toast.LENGTH_LONG).show()
-                    })?.let { cmsRequest ->
-                        subscription.add(cmsRequest)
+                    })?.let { request ->
+                        replaceCmsRequest(request)
+                        true
                     }
+        } ?: false
+    }
+
+    private fun replaceCmsRequest(request: Disposable) {
+        // remove also disposes the older request, so a late response cannot overwrite newer blocks
+        // or end a refresh that is still waiting for this request.
+        cmsRequest?.let { older -> subscription.remove(older) }
+        cmsRequest = request
+        subscription.add(request)
+    }
+
+    /**
+     * Handles a pull on the front page by reloading the CMS blocks and the active orders. The
+     * spinner turns until both have finished.
+     */
+    private fun refreshFrontPage() {
+        ordersRefreshing = true
+        // The CMS callbacks are posted to the main thread, so none of them can run before the flag
+        // is assigned here.
+        contentRefreshing = initCms()
+        // The orders come last. Even an immediate answer then finds the content flag set.
+        deliveryBannerViewModel.getActiveOrders()
+    }
+
+    private fun finishOrdersRefresh() {
+        ordersRefreshing = false
+        stopSpinnerWhenRefreshed()
+    }
+
+    private fun finishContentRefresh() {
+        contentRefreshing = false
+        stopSpinnerWhenRefreshed()
+    }
+
+    private fun stopSpinnerWhenRefreshed() {
+        if (!ordersRefreshing && !contentRefreshing) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         }
     }
 
